A login attempt that goes wrong leaves the screen with nothing to show. If the first-login channel request hits a network error, the login request is never sent and no message appears. If the login request itself errors or fails, nothing tells the user either. A failed verification-code request only re-enables the button. The login button also stays active while a request runs, so repeated taps can fire several channel and login requests. The screen should show a login as in progress, ignore taps during it, always go on to the login call, and report every failure so the user can retry.

Today the login button's click handler validates the number, the code and the agreement box. On the first login it calls baiduChannel; otherwise it calls login("0"). Nothing changes on screen between the tap and the response. The button stays enabled with its layout label, and no state records that a request is under way. A user who taps twice on a slow network starts two baiduChannel requests. Each one then starts its own login request, so two logins go out for one intention.

The worse gap is in baiduChannel. Its onSuccess and onFail both end by calling login, but onError has an empty body. A network error during the channel request is therefore a dead end. No login request is sent, no toast appears, and the "first_channel_login" flag stays true. The user sees nothing happen and has no idea whether to wait or tap again. The comment in the click handler claims that baiduChannel calls login from its success and fail callbacks, and that is accurate: error is the case it leaves out. Channel "0" is already the fallback used by onFail. There is no reason a transport error should be treated more harshly than a server-side failure, so onError should make the same call.

The login request has the same silence one level down. Its onError and onFail bodies are empty, so a wrong code or a dropped connection after a valid tap simply does nothing. The observer is built with BaseObserver(this, false), which probably means no loading indicator is shown either. In that case the user has no sign at all that a request ran.

The code request is a little better. Its onError and onFail hide the loading, re-enable codeTextView and log through Timber, but the user still gets no message. Only the button becoming tappable again hints that the code was not sent. On success the countdown starts, but focus stays in the phone field even though the next thing the user must type is the code.

What I want is an explicit "login in progress" state for the duration of one attempt. A new boolean field, isLoggingIn, records it. I also keep the label the layout gave loginTextView, read once in initView after all the views are found, so it can be restored exactly. I do not hard-code a replacement for it. A small helper, setLoggingIn, sets the flag, disables or enables the button, and swaps the label between "登录中..." and the saved one. The click handler calls setLoggingIn(true) only after every check has passed. A tap that fails validation therefore still toasts exactly as before and leaves the button usable. At the very top of the handler, an early return while isLoggingIn is true covers any tap delivered before the disabled state takes effect.

The attempt ends in one of three ways. On success the existing behaviour stays: the LoginEntity is stored under "login", the sticky LOGIN_SUCCESS intent is posted, the toast is shown and the activity finishes. I leave the button disabled there, because the screen is going away and re-enabling it would only invite a tap on a closing activity. On onError and onFail of the login request, a second helper, onLoginFailed, calls setLoggingIn(false) and shows a toast. For onError it uses the msg passed in when that is non-empty, falling back to "登录失败，请稍后重试". For onFail it always uses the fallback. The response's fields are not used anywhere in this class, so I don't want to guess at BaseResponse's accessors. The helper skips the toast when isFinishing() is true, so a late callback does not pop a message over whatever screen follows.

I considered disabling the button alone and reading the "in progress" state from isEnabled(). The flag is clearer, and it also makes the guard in the click handler independent of how the view handles clicks on a disabled state. I also considered making baiduChannel's onError show an error and stop, instead of falling back. That would make the first login fail harder than later logins, which always send "0", and the fallback already exists for onFail. Falling back keeps the flag set, just as onFail does, so the next login tries the channel again. The comment on onSuccess about the flag being cleared only there stays true.

For the code request, onError shows msg when there is one and otherwise "验证码发送失败，请稍后重试"; onFail shows the fallback. The existing hideLoading, setEnabled(true) and Timber calls stay in place and in the same order, with the toast after them. On success, after startTimer(60 * 1000), focus moves to codeEditText, so the user can type the code without an extra tap. The countdown is untouched: the button still stays disabled for the 60000 ms and is re-enabled in onFinish.

Two walk-throughs show the difference. Take a first login with a valid number and code "123456", where the channel request ends in onError. Today nothing follows: no login call, no toast, the button is enabled, and "first_channel_login" is still true. With the new code, the button is disabled and reads "登录中..." from the tap on. onError calls login("0"), and the login request goes out with channel "0". If that succeeds, the screen closes as before. If it ends in onFail, the label returns to the saved text, the button is enabled again and "登录失败，请稍后重试" appears.

Second, take a later login (flag already false) where the user taps the button twice in quick succession on a slow connection. Today each tap passes validation and calls login("0"), so two login requests are sent. With the new code, the first tap sets isLoggingIn and disables the button, and any second tap that still reaches the handler returns at the top, so exactly one request is sent.

Validation behaviour must not move. A code of "12345" still fails the length check with "验证码格式错误". An unticked agreement box still gives the agreement toast, and in both cases setLoggingIn is never reached, so the button label never changes. I update the comment above the click handler to mention that taps during a running attempt are ignored before the checks. I also update the comment in the first-login branch to say baiduChannel calls login from its error callback too. The class header gains a sentence about the in-progress state and the failure toasts, since it describes the screen's flow.

Nothing callers depend on changes. The activity is still started with a plain Intent and no extras, its class name is unchanged, and the "login" key, the LOGIN_SUCCESS action and the request parameters, source 2 included, are all as before. getVipInfo and the agreement text are untouched.

A Robolectric test should pin down a few behaviours. After a valid tap the login button is disabled and reads "登录中...". A second performClick during that state does not trigger a second request. When the login observer's onError or onFail runs, the button is enabled again with its original text and the expected toast appears. For the first-login path, the channel observer's onError must lead to a login request with channel "0", and "first_channel_login" must still read true. A failing validation tap must leave the button enabled with its layout label.

@@ -4,7 +4,8 @@
  * re-enables it. The login button checks the number, a six-character code and the ticked agreement
  * box. On the first login it then calls baiduChannel to fetch a channel value; otherwise it goes
  * straight to login with "0". A successful login stores the LoginEntity under the "login" key,
- * posts a sticky LOGIN_SUCCESS intent and closes the screen.
+ * posts a sticky LOGIN_SUCCESS intent and closes the screen. While a login attempt runs the login
+ * button is disabled and further taps are ignored; a failed attempt re-enables it and shows a toast.
  */
 package com.cytaza.globalspeed.activity;
 
@@ -63,6 +64,15 @@
      * builds a new timer.
      */
     private CountDownTimerUtils mCountTimer;
+    /**
+     * True from the moment a valid login tap starts the channel or login request until that
+     * request ends. While it is set, further taps on the login button are ignored.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The login button's label from the layout, restored when a login attempt fails.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected int getLayoutResID() {
@@ -77,6 +87,7 @@
         loginTextView = findViewById(R.id.tv_login);
         selectImageView = findViewById(R.id.iv_select);
         agreementTextView = findViewById(R.id.tv_agreement);
+        loginButtonText = loginTextView.getText();
         initListener();
         setAgreementTextView();
         // Full-screen, with transparent status and navigation bars and dark icons on both.
@@ -91,10 +102,14 @@
 
     private void initListener() {
         codeTextView.setOnClickListener(v -> getCode());
-        // Checks run in this order, and each failure toasts and returns before any request: empty
-        // number, number format, empty code, code length, agreement box. For example, a code of
-        // "12345" fails the length check.
+        // Taps while a login attempt is already running are ignored. Otherwise checks run in this
+        // order, and each failure toasts and returns before any request: empty number, number
+        // format, empty code, code length, agreement box. For example, a code of "12345" fails the
+        // length check.
         loginTextView.setOnClickListener(v -> {
+            if (isLoggingIn) {
+                return;
+            }
             String phoneNumber = phoneEditText.getText().toString().trim();
             if (TextUtils.isEmpty(phoneNumber)) {
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -118,10 +133,12 @@
                 Toast.makeText(this, "请阅读并同意《用户协议》与《隐私政策》", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The button stays disabled from here until the login request succeeds or fails.
+            setLoggingIn(true);
             // 首次登录先获取渠道
             boolean isFirst = SPUtil.getBoolean(this, "first_channel_login", true);
             if (isFirst) {
-                // baiduChannel calls login itself from its success and fail callbacks.
+                // baiduChannel calls login itself from its success, error and fail callbacks.
                 baiduChannel();
             } else {
                 // 调用登录接口
@@ -165,6 +182,8 @@
                 // 60 * 1000 = 60000 ms, counted down in 1000 ms steps. During that time the button
                 // stays disabled and shows the seconds left.
                 startTimer(60 * 1000);
+                // The code is the next thing to type, so move the cursor there.
+                codeEditText.requestFocus();
                 Timber.e("getCode  success");
             }
 
@@ -173,6 +192,8 @@
                 hideLoading();
                 codeTextView.setEnabled(true);
                 Timber.e("getCode  error");
+                String text = TextUtils.isEmpty(msg) ? "验证码发送失败，请稍后重试" : msg;
+                Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -180,6 +201,7 @@
                 hideLoading();
                 codeTextView.setEnabled(true);
                 Timber.e("getCode  fail");
+                Toast.makeText(LoginActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -202,7 +224,9 @@
 
             @Override
             public void onError(String msg) {
-
+                // A network error is treated like a failed request: fall back to channel "0" and
+                // leave the flag set, so the login itself still goes ahead.
+                login("0");
             }
 
             @Override
@@ -244,14 +268,41 @@
 
             @Override
             public void onError(String msg) {
-
+                onLoginFailed(msg);
             }
 
             @Override
             public void onFail(BaseResponse<LoginEntity> response) {
-
-            }
-        });
+                onLoginFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Marks a login attempt as running or finished. While running, the login button is disabled
+     * and reads "登录中..."; when finished it is enabled again with its original label.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        loginTextView.setEnabled(!loggingIn);
+        if (loggingIn) {
+            loginTextView.setText("登录中...");
+        } else {
+            loginTextView.setText(loginButtonText);
+        }
+    }
+
+    /**
+     * Ends a failed login attempt: re-enables the login button and tells the user, using the
+     * given message when there is one and a general retry hint otherwise.
+     */
+    private void onLoginFailed(String msg) {
+        setLoggingIn(false);
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
